The new-house suggestion row works out each association type in two places: once for its label and address line, and again when tapped to pick the screen to open. The two places have already drifted apart. Type "2" opens a new-house search, but its row keeps the "红旗" placeholder as its label. A row with no type crashes while it is being built. A course-history row whose data is not text crashes when tapped. Each row's label, address visibility and tap target should be decided together in one place, so they cannot disagree again. Region rows should read "区域", and unknown types should show a blank label rather than the placeholder. Rows that cannot be understood should stay inert.

Today the row view model treats the bean in two separate places. `changeText` runs once from the constructor. It tests the bean's class for the given `whereFrom` and sets `areaName`, `showAddress`, `titleName` and `addressName`. The `onClick` command re-reads `mBean` and `fromType` when tapped and runs through its own if/else ladder. There it compares `getType()` against "1", "2" and "0" and chooses between `NewHouseDetailsFragment`, `NewHouseSearchFragment` and `CourseSearchFragment`. The two ladders name the same cases but are kept by hand, and they already disagree.

The clearest disagreement is association type "2". In `changeText` only "0" and "1" set a label, so a type "2" row keeps the field default, the literal "红旗". That is a placeholder, not a real label. `onClick` does treat "2" as a real destination and starts a new-house search with `areaCode` and `keywords`. So the row is fully functional and still shows a placeholder label.

There are two smaller gaps of the same kind. `changeText` calls `type.equals(...)` directly on `getType()`. A bean without a type therefore throws while the row is being built, and the whole list fails with it. In the course branch, `changeText` checks `bean instanceof String`, but `onClick` casts `(String) mBean.get()` with no check. A course row built from some other object shows placeholders and then throws `ClassCastException` when tapped. The text side is careful and the tap side is not.

I want a single description of a row, worked out from the bean and the `whereFrom` code in one function. Both the text setup and the tap then read from it. I add a small private static holder, `RowSpec`, with the label, title, address, address visibility, target page name and argument `Bundle`. A static `resolve(Object bean, int whereFrom)` returns one for the two supported codes. For anything else, including a bean of the wrong class, it returns null. `changeText` applies the text fields from the spec. `onClick` resolves again from the live `mBean.get()` and `fromType.get()` and starts the page if there is one.

I resolve again in `onClick` instead of caching the spec from construction. The fields are public observables and the click already reads them when it fires, so that timing should stay as it is. Resolving is cheap: a few string comparisons and one small `Bundle`. Caching would also be a quiet change in behaviour for anyone who resets `mBean` after construction.

An alternative the code itself suggests is to fix only the missing "2" label in `changeText` and add instanceof and null checks in `onClick`. That leaves two ladders to keep in step, which is exactly how the type "2" label got lost. A third type would then need edits in two methods again. Putting the label and the destination in the same branch of `resolveAssociation` makes it obvious when one of them is missing.

For the type comparisons I use constants and call `equals` on the constant: `TYPE_HOUSE.equals(type)` and so on. A null type then simply matches nothing. That is the same treatment as any unknown type, not a special case. The `whereFrom` codes 1 and 3 also become named constants, `FROM_ASSOCIATION` and `FROM_COURSE_HISTORY`. The public `fromType` field and its meaning do not change, and the callers still pass `fromType.get()` straight through.

Behaviour per case stays where it was already right. Type "0" gets label "商圈", no address line, and on tap a new-house search with `KeyConstants.TYPE` set to 0, plus `areaCode` and `keywords`. Type "1" gets "楼盘", shows the address, and opens the details screen with the id under `KeyConstants.HOUSE_ID`. Type "2" keeps its tap target, a search with `areaCode` and `keywords` and no `TYPE` extra, and now gets the label "区域". Its address stays hidden, as `showAddress.set(type.equals("1"))` already made it. Course rows keep "课程", "-" as the address, a hidden address line, and a tap that opens the course search with the name as `keywords`. Codes 0 and 2 had empty branches in `onClick`, and any other code fell through. `resolve` returns null for all of them, so a tap still does nothing.

Unknown association types change slightly. Until now they kept the "红旗" placeholder label and did nothing when tapped. Now they get an empty label, their real name and address, a hidden address line, and still no tap target. Because `spec.page` is null, `onClick` returns early. A bean of the wrong class for its code still leaves every text at its default, as the `changeText` comment promises, since `resolve` returns null and `changeText` returns after setting `mBean` and `fromType`.

Here is one example. Take an `AssociationBean` with type "2", name "西湖区", code "330106" and address "杭州". Currently it is displayed with `areaName` "红旗", `titleName` "西湖区", `addressName` "杭州" and `showAddress` false. A tap opens `NewHouseSearchFragment` with `areaCode` "330106" and `keywords` "西湖区". After the change the only difference is that `areaName` reads "区域". Now take the same bean with a null type. Currently the constructor throws a `NullPointerException` at `type.equals("0")`. After the change the row shows an empty label, the name and address as text, and a hidden address line, and a tap does nothing.

For course history, take a row built with `whereFrom` 3 and a non-String bean, say an Integer. Both now and after the change it shows the placeholders. Today a tap throws on the cast. After the change, `resolve` sees that the bean is not a `String`, returns null, and the tap is a no-op. A String bean "钢琴" behaves exactly as before.

The data-binding class reads only four public observables and `onClick`, and none of their names or types change. Both call sites construct the row with a typed bean and `fromType.get()`, and the constructor signature stays as it is. I also correct the `mBean` comment, which says `onClick` casts the bean. `onClick` no longer casts anything itself; it delegates to the shared resolver.

Tests should cover each association type against both its label and its destination: "0", "1", "2", an unknown string and null. They should check `areaName`, `showAddress`, the started page name and the bundle keys, including that only type "0" carries `KeyConstants.TYPE`. For code 3 they should cover a String bean and a non-String bean. For codes 0 and 2 they should confirm that neither texts nor navigation change.

@@ -25,9 +25,19 @@
 
 public class ItemNHSearchResultItemViewModel<T> extends MultiItemViewModel<BaseViewModel> {
 
+    private static final int FROM_ASSOCIATION = 1;
+    private static final int FROM_COURSE_HISTORY = 3;
+
+    //商圈
+    private static final String TYPE_BUSINESS_AREA = "0";
+    //楼盘
+    private static final String TYPE_HOUSE = "1";
+    //区域
+    private static final String TYPE_REGION = "2";
+
     /**
      * Raw row data, typed by the caller. Whether it is an AssociationBean or a String depends on
-     * fromType, and both changeText and onClick test or cast it on that basis.
+     * fromType, and both changeText and onClick hand it to resolve, which tests it on that basis.
      */
     public ObservableField<T> mBean = new ObservableField<>();
     //名称
@@ -58,72 +68,94 @@
     private void changeText(T bean, int whereFrom) {
         mBean.set(bean);
         fromType.set(whereFrom);
-        if (whereFrom == 1) {
-            //显示联想列表
-            if (bean instanceof AssociationBean) {
-                AssociationBean mBean = (AssociationBean) bean;
-                // getType must not return null, because equals is called on it directly.
-                String type = mBean.getType();
-                // Type "0" is labelled a business district and type "1" a property. Any other
-                // type, such as "2", keeps the default areaName.
-                if (type.equals("0")) {
-                    areaName.set("商圈");
-                } else if (type.equals("1")) {
-                    areaName.set("楼盘");
-                }
-                // The address line shows only for properties. For example, type "0" gives
-                // showAddress false.
-                showAddress.set(type.equals("1"));
-                titleName.set(mBean.getName());
-                addressName.set(mBean.getAddress());
-            }
-        } else if (whereFrom == 3) {
-            //显示课程
-            if (bean instanceof String) {
-                // Course rows never show an address, and they use "-" as the address text.
-                showAddress.set(false);
-                titleName.set((String) bean);
-                addressName.set("-");
-                areaName.set("课程");
-            }
+        RowSpec spec = resolve(bean, whereFrom);
+        if (spec == null) {
+            return;
         }
+        areaName.set(spec.label);
+        showAddress.set(spec.showAddress);
+        titleName.set(spec.title);
+        addressName.set(spec.address);
     }
 
     //1.联想页面 3.课程历史
+    // The row is resolved again from the current mBean and fromType, so the tap target always
+    // matches the texts that the same resolve call produced.
     public BindingCommand onClick = new BindingCommand(() -> {
-        if (fromType.get() == 0) {
-        } else if (fromType.get() == 1) {
-            Bundle bundle = new Bundle();
-            // Only AssociationBean data navigates here. Any other bean makes the tap do nothing.
-            if (mBean.get() instanceof AssociationBean) {
-                AssociationBean mBean = (AssociationBean) ItemNHSearchResultItemViewModel.this.mBean.get();
-                // Type "1" opens the property detail screen, keyed by the bean id under HOUSE_ID.
-                if (mBean.getType().equals("1")) {
-                    //楼盘
-                    bundle.putString(KeyConstants.HOUSE_ID, mBean.getId());
-                    viewModel.startContainerActivity(NewHouseDetailsFragment.class.getCanonicalName(), bundle);
-                } else if (mBean.getType().equals("2")) {
-                    // Type "2" starts a new-house search with the area code and the name as
-                    // keywords, and adds no TYPE extra.
-                    bundle.putString("areaCode", mBean.getCode());
-                    bundle.putString("keywords", mBean.getName());
-                    viewModel.startContainerActivity(NewHouseSearchFragment.class.getCanonicalName(), bundle);
-                } else if (mBean.getType().equals("0")) {
-                    //商圈
-                    bundle.putInt(KeyConstants.TYPE, 0);
-                    bundle.putString("areaCode", mBean.getCode());
-                    bundle.putString("keywords", mBean.getName());
-                    viewModel.startContainerActivity(NewHouseSearchFragment.class.getCanonicalName(), bundle);
-                }
-            }
-        } else if (fromType.get() == 2) {
-        } else if (fromType.get() == 3) {
-            // Assumes the bean for code 3 is the course name String, as changeText expects. It is
-            // passed on as the search keywords.
-            String courseName = (String) mBean.get();
-            Bundle bundle = new Bundle();
-            bundle.putString("keywords", courseName);
-            viewModel.startContainerActivity(CourseSearchFragment.class.getCanonicalName(), bundle);
+        RowSpec spec = resolve(mBean.get(), fromType.get());
+        if (spec == null || spec.page == null) {
+            return;
         }
+        viewModel.startContainerActivity(spec.page, spec.args);
     });
+
+    /**
+     * Everything one row shows and opens, decided in one place so that the label and the tap
+     * target cannot disagree. page is null when a tap should do nothing.
+     */
+    private static final class RowSpec {
+        String label;
+        String title;
+        String address;
+        boolean showAddress;
+        String page;
+        Bundle args;
+    }
+
+    /**
+     * Returns null when the code is not supported or the bean is not of the class expected for
+     * it. The row then keeps its placeholder texts and a tap does nothing.
+     */
+    private static RowSpec resolve(Object bean, int whereFrom) {
+        if (whereFrom == FROM_ASSOCIATION && bean instanceof AssociationBean) {
+            //显示联想列表
+            return resolveAssociation((AssociationBean) bean);
+        }
+        if (whereFrom == FROM_COURSE_HISTORY && bean instanceof String) {
+            //显示课程, never with an address, and "-" as the address text
+            RowSpec spec = new RowSpec();
+            spec.label = "课程";
+            spec.title = (String) bean;
+            spec.address = "-";
+            spec.showAddress = false;
+            spec.page = CourseSearchFragment.class.getCanonicalName();
+            spec.args = new Bundle();
+            spec.args.putString("keywords", (String) bean);
+            return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Only properties show the address line. An unknown or missing type gets an empty label and
+     * no tap target.
+     */
+    private static RowSpec resolveAssociation(AssociationBean bean) {
+        String type = bean.getType();
+        RowSpec spec = new RowSpec();
+        spec.title = bean.getName();
+        spec.address = bean.getAddress();
+        spec.showAddress = TYPE_HOUSE.equals(type);
+        spec.args = new Bundle();
+        if (TYPE_BUSINESS_AREA.equals(type)) {
+            spec.label = "商圈";
+            spec.args.putInt(KeyConstants.TYPE, 0);
+            spec.args.putString("areaCode", bean.getCode());
+            spec.args.putString("keywords", bean.getName());
+            spec.page = NewHouseSearchFragment.class.getCanonicalName();
+        } else if (TYPE_HOUSE.equals(type)) {
+            spec.label = "楼盘";
+            spec.args.putString(KeyConstants.HOUSE_ID, bean.getId());
+            spec.page = NewHouseDetailsFragment.class.getCanonicalName();
+        } else if (TYPE_REGION.equals(type)) {
+            // Region search carries the area code and name as keywords, and no TYPE extra.
+            spec.label = "区域";
+            spec.args.putString("areaCode", bean.getCode());
+            spec.args.putString("keywords", bean.getName());
+            spec.page = NewHouseSearchFragment.class.getCanonicalName();
+        } else {
+            spec.label = "";
+        }
+        return spec;
+    }
 }
